The "try other direction" button keeps its list of already-probed cell ids in a static field. When the controller reports that no unseen base station is left, the background request resets that list from the worker thread, while the main thread appends to the same list. Recreating the screen, for example on rotation, also throws the history away: the exclusion list goes back to a single id, and a disabled button is enabled again. The probe history should belong to the screen, change only on the main thread, and survive recreation together with the "no more directions" state.

Today the screen tracks probed cells in `private static ArrayList<Integer> probeCellIds`. `initMap` calls `recordCellId`, which replaces the list with a one-entry list holding `towerState.getCellId()`. After a successful probe, `onProbeResult` appends the new `bsId`. The button listener passes the live static list as the fourth task parameter. `doInBackground` reads that list's size through the static field. On a -6 answer it calls `activity.recordCellId()` from the worker thread and then retries with the static list.

Two things are wrong with that. The list is mutated from two threads: the worker rebuilds it inside `recordCellId`, and the main thread appends to it in `onProbeResult`. Nothing orders these, and the only thing keeping the worker away from views is the `Looper.myLooper() == Looper.getMainLooper()` check inside `recordCellId`. A cancelled probe can also already have reset the history in the background even though its result is never applied, because `onPause` cancels the task after the worker may have run that line.

The second problem is recreation. `onCreate` always ends in `initMap()`. `initMap` unconditionally calls `recordCellId()` and `tryOtherDirectionButton.setEnabled(true)`. After a rotation the exclusion history therefore collapses to the current MapState cell id. If the controller had already said there were no more directions, the button comes back enabled. The route and cell id survive only because MapState is probably a singleton that outlives the activity. The screen's own probe bookkeeping does not survive.

I want the history to be ordinary instance state, owned and changed only on the main thread, and saved in the instance-state bundle. The field loses `static` and starts as an empty list. Next to it sits a `directionsExhausted` flag, set when `onProbeResult` handles -6. `onSaveInstanceState` writes both with `putIntegerArrayList` and `putBoolean`. `initMap` now takes the `savedInstanceState` bundle from `onCreate`. When the bundle holds a non-empty list, `initMap` restores it and the flag, and shows the MapState cell id in `cellIdText`, as `recordCellId` would. Otherwise it seeds the list through `recordCellId` and clears the flag. The button is then enabled as `!directionsExhausted` instead of always true.

For the background side, I considered synchronising on the list or wrapping it in a synchronized collection. That would still leave the worker reaching into activity state and calling an activity method. Instead the task becomes self-contained. The listener passes a copy, `new ArrayList<Integer>(probeCellIds)`, and, as a fifth parameter, the current `towerState.getCellId()` read on the main thread. `doInBackground` counts `oldBsIds.size()` rather than reading a static field. On -6 it records in two task fields that the history must restart and which cell id to restart from. When a retry happens, it builds its own one-entry list for it. `onProbeComplete` forwards those two values to `onProbeResult`. That method applies the restart first, then handles the return code as before. Every mutation of `probeCellIds` now happens on the main thread, and a cancelled task changes nothing.

The restart itself moves into a small helper, `restartProbeHistory(int)`, which builds the one-entry list. `recordCellId` sets the text and then calls the helper, so seeding and restarting share one definition. Since `recordCellId` is no longer called off the main thread, the looper check and the `android.os.Looper` import go away. The comments that described the worker calling it are corrected.

I deliberately do not call `recordCellId` when applying the restart, because that would also write the cell id into `cellIdText`. Before, the worker-thread call skipped the text, so after a tap, which clears the text, a -6 result left it empty. Restarting through the helper keeps that visible behaviour identical.

Example one: the history is [17, 42, 55] and MapState's cell id is 55. Under the present lines, the first request excludes all three and gets -6. The worker replaces the static list with [55], sees a count of 3, and retries excluding only 55. If the retry returns bsId 17, the main thread appends it, giving [55, 17]. Under the new lines, the task receives the copy [17, 42, 55] and the cell id 55, and gets -6. It marks a restart from 55 and retries with its own [55]. `onProbeResult` rebuilds the list as [55] and then appends 17, giving [55, 17]. The request sequence and the final list are the same, and only the thread that writes the list changes.

Example two: the history is [17, 42] and the device rotates. Under the present lines, `initMap` reseeds the list to [42], the MapState cell id. The next probe would offer 17 again even though the user already tried it. Under the new lines the bundle restores [17, 42]. If the last probe had answered -6, `directionsExhausted` is restored as true, and the button stays disabled instead of being re-enabled.

For the -6 branches the outcome must match today's. With a count of one or less before the call, the task returns -6 after marking the restart, so the list becomes [cell] and the button is disabled. If the retry also returns -6, the same happens. If the retry fails with another code, the list is [cell] and the error dialog appears as before. The old code reset the list on every first -6, whether or not it retried, and the new code marks the restart in the same place.

For the parameter parsing, the length check rises from 4 to 5, and the fifth parameter is cast to `Integer` inside the existing try block. A null value then falls into the same catch and returns -1, as the other malformed-parameter cases already do. An empty saved list is treated as absent, so a damaged bundle falls back to seeding rather than starting a probe with no exclusions at all. Nothing persistent or server-facing changes. The request still sends udid, pin, the start location and a list of ids, and the bundle keys are private to this screen's instance state.

Callers only start this activity with a plain intent, so they are unaffected. `initMap`, `recordCellId`, `onProbeResult` and the task are all private, which makes the signature changes local.

A test should pin down three things. Saving and recreating keeps both the list and the exhausted flag. The retry after a -6 is sent with the single current cell id while the earlier ids are dropped. The list is never touched when the task is cancelled before `onPostExecute`. A further check should confirm that a first-visit `onCreate` with a null bundle still starts from the one-entry list and an enabled button.

@@ -16,7 +16,6 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,11 +74,20 @@
     private String udid;
     private String pin;
     /**
-     * Cell ids already seen, sent with each probe so the controller can skip them. Being static,
-     * it is shared across instances and read directly by the static task; recordCellId replaces it
-     * with a one-entry list.
-     */
-    private static ArrayList<Integer> probeCellIds;
+     * Cell ids already seen, sent with each probe so the controller can skip them. The list
+     * belongs to this instance and is only changed on the main thread; the task receives a copy.
+     * It is kept in the saved instance state, so recreating the screen does not lose it.
+     */
+    private ArrayList<Integer> probeCellIds = new ArrayList<>();
+    /**
+     * Set when the controller reports that no further direction is available; it keeps the
+     * try-other-direction button disabled, also after the activity is recreated.
+     */
+    private boolean directionsExhausted = false;
+
+    // Keys for the saved instance state
+    private static final String STATE_PROBE_CELL_IDS = "probeCellIds";
+    private static final String STATE_DIRECTIONS_EXHAUSTED = "directionsExhausted";
 
     private XduManager xduManager;
     private ControllerApi controllerApi;
@@ -152,8 +160,9 @@
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
 
-        // initMap runs last because it needs the views found above and the MapState values.
-        initMap();
+        // initMap runs last because it needs the views found above and the MapState values. The
+        // saved state, if any, restores the probe history instead of starting it over.
+        initMap(savedInstanceState);
     }
 
     @Override
@@ -195,6 +204,16 @@
             // activity is paused.
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the probe history and the exhausted state, so a recreated screen still excludes
+        // the cells already tried and keeps the button disabled when nothing is left.
+        outState.putIntegerArrayList(STATE_PROBE_CELL_IDS, new ArrayList<Integer>(probeCellIds));
+        outState.putBoolean(STATE_DIRECTIONS_EXHAUSTED, directionsExhausted);
     }
 
     @Override
@@ -264,10 +283,11 @@
     }
 
     /**
-     * Loads the shared state, draws the initial route and seeds probeCellIds with the current cell
-     * id, so the first probe already excludes that cell.
-     */
-    private void initMap() {
+     * Loads the shared state and draws the initial route. On a first start probeCellIds is seeded
+     * with the current cell id, so the first probe already excludes that cell; when the activity
+     * is recreated, the saved history and exhausted state are restored instead.
+     */
+    private void initMap(Bundle savedInstanceState) {
         AppLog.debug("LTTH-I-FindNearTow", "InitMap called");
 
         // Read values from state model
@@ -277,28 +297,44 @@
         pin = towerState.getPin();
 
         updateRoute();
-        recordCellId();
-        // The button is re-enabled here because a -6 probe result disables it.
-        tryOtherDirectionButton.setEnabled(true);
-    }
-
-    /**
-     * Update test results
+
+        ArrayList<Integer> savedCellIds = null;
+        if (savedInstanceState != null) {
+            savedCellIds = savedInstanceState.getIntegerArrayList(STATE_PROBE_CELL_IDS);
+        }
+        if (savedCellIds != null && !savedCellIds.isEmpty()) {
+            // Recreated screen: continue with the cells already tried
+            probeCellIds = savedCellIds;
+            directionsExhausted = savedInstanceState.getBoolean(STATE_DIRECTIONS_EXHAUSTED, false);
+            cellIdText.setText(String.format(Locale.US, "%d", towerState.getCellId()));
+        } else {
+            recordCellId();
+            directionsExhausted = false;
+        }
+        // A -6 probe result disables the button; it stays disabled only while that is remembered.
+        tryOtherDirectionButton.setEnabled(!directionsExhausted);
+    }
+
+    /**
+     * Update test results. Runs on the main thread only.
      */
     private void recordCellId() {
         // onProbeResult writes bsId into MapState's cell id.
         int probeCellId = towerState.getCellId();
         // Update UI
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Views may only be changed on the main thread; doInBackground also calls this method,
-            // and in that case only the list is rebuilt.
-            cellIdText.setText(String.format(Locale.US, "%d", probeCellId));
-        }
+        cellIdText.setText(String.format(Locale.US, "%d", probeCellId));
         // Add to list of test results
+        restartProbeHistory(probeCellId);
+    }
+
+    /**
+     * Replaces the probe history with a one-entry list. Runs on the main thread only.
+     */
+    private void restartProbeHistory(int cellId) {
         probeCellIds = new ArrayList<>();
-        // The list is replaced rather than extended. With a MapState cell id of 17 it becomes
-        // [17]; a later successful probe returning bsId 42 makes it [17, 42].
-        probeCellIds.add(probeCellId);
+        // The list is replaced rather than extended. With a cell id of 17 it becomes [17]; a
+        // later successful probe returning bsId 42 makes it [17, 42].
+        probeCellIds.add(cellId);
     }
 
     @Override
@@ -392,13 +428,23 @@
 
     /**
      * Runs on the main thread. Code -6 means no more directions, 0 means success, -3 shows a note
-     * that leads to FinalTestsActivity, and any other code shows an error dialog.
+     * that leads to FinalTestsActivity, and any other code shows an error dialog. When the task
+     * had to start the history over, historyReset is set and the list is rebuilt from
+     * resetCellId before the code is handled.
      */
     private void onProbeResult(int retCode, int bsId, int pci, int earfcn,
-                               int distance, float baseFreq, LatLng bsLocation) {
+                               int distance, float baseFreq, LatLng bsLocation,
+                               boolean historyReset, int resetCellId) {
+        if (historyReset) {
+            // The controller ran out of unseen base stations, so the exclusion list starts over
+            // from the cell id that was current when the probe started.
+            restartProbeHistory(resetCellId);
+        }
+
         if (retCode == -6) {
-            // With no further base stations available, trying again is disabled until initMap runs
-            // again.
+            // With no further base stations available, trying again is disabled for the rest of
+            // this visit, also after the activity is recreated.
+            directionsExhausted = true;
             tryOtherDirectionButton.setEnabled(false);
             dialog = AlertDialogs.showAlert(context,
                     AlertDialogs.AlertType.NOTE,
@@ -517,10 +563,11 @@
         public void onClick(View v) {
             // Reset test result
             cellIdText.setText("");
-            // The task receives udid, pin, startLocation and probeCellIds in that order, the order
-            // doInBackground casts them in.
+            // The task receives udid, pin, startLocation, a copy of probeCellIds and the current
+            // cell id in that order, the order doInBackground casts them in. Working on a copy
+            // keeps every change to probeCellIds on the main thread.
             probeTask = new FindNearestTowerActivity.FetchBaseStationsTask(activity).execute(udid, pin,
-                    startLocation, probeCellIds);
+                    startLocation, new ArrayList<Integer>(probeCellIds), towerState.getCellId());
         }
     }
 
@@ -572,14 +619,21 @@
     }
 
     /**
-     * A raw AsyncTask whose params are udid, pin, a LatLng and a cell-id list. The base-station
-     * fields are filled by doInBackground and read back in onPostExecute.
+     * A raw AsyncTask whose params are udid, pin, a LatLng, a cell-id list and the current cell
+     * id. The base-station fields are filled by doInBackground and read back in onPostExecute. The
+     * task never changes the activity's history itself; it reports a needed restart instead.
      */
     private static class FetchBaseStationsTask extends AsyncTask {
         ControllerApi controllerApi;
         private int bsId, bsPci, bsEarfcn, bsDistance;
         private float bsFreq;
         private LatLng bsLocation;
+        /**
+         * Set on a -6 answer to the first request; onProbeResult then rebuilds the history from
+         * resetCellId on the main thread.
+         */
+        private boolean historyReset = false;
+        private int resetCellId;
         /**
          * Each callback fetches the activity again from this reference and, in doInBackground,
          * onProbeComplete and onCancelled, stops if it has been collected.
@@ -619,10 +673,11 @@
             String pin = null;
             LatLng location = null;
             ArrayList<Integer> oldBsIds = null;
+            int currentCellId = 0;
             int bsIdCount = 0;
 
-            // Fewer than four params fails without any network request.
-            if (params == null || params.length < 4) {
+            // Fewer than five params fails without any network request.
+            if (params == null || params.length < 5) {
                 return retCode;
             }
             try {
@@ -630,6 +685,7 @@
                 pin = (String) params[1];
                 location = (LatLng) params[2];
                 oldBsIds = (ArrayList<Integer>) params[3];
+                currentCellId = (Integer) params[4];
             } catch (Exception e) {
                 AppLog.error("LTTH-I-FindNearTow", "Could not parse parameters. Exception " + e);
                 return retCode;
@@ -638,10 +694,9 @@
             controllerApi.updateSecurityProvider(activity);
 
             AppLog.debug("LTTH-I-FindNearTow", "GetBsForOdu: udid = " + udid);
-            // The count comes from the static list, which is the same object passed in as oldBsIds
-            // when the task is started by the button.
-            if (probeCellIds != null) {
-                bsIdCount = probeCellIds.size();
+            // The count comes from the copy handed over by the button, not from the activity.
+            if (oldBsIds != null) {
+                bsIdCount = oldBsIds.size();
             }
             AppLog.debug("LTTH-I-FindNearTow", "GetBsForOdu: probe count = " + bsIdCount);
 
@@ -656,19 +711,23 @@
             bsFreq = result.getFreq();
 
             AppLog.debug("LTTH-I-FindNearTow", "GetBsForOdu retCode " + result.getCode());
-            // On -6, recordCellId shrinks the list to the MapState cell id. With one id or fewer
-            // before the call, -6 is returned. Otherwise the request is retried excluding only
-            // that id: [17, 42, 55] becomes [55], making 17 and 42 candidates again.
+            // On -6 the history has to start over from the current cell id; onProbeResult applies
+            // that on the main thread. With one id or fewer before the call, -6 is returned.
+            // Otherwise the request is retried excluding only that id: [17, 42, 55] with current
+            // cell 55 retries with [55], making 17 and 42 candidates again.
             if (result.getCode() == -6) {
-                // Push latest cellid to history
-                activity.recordCellId();
+                // Report the restart of the history
+                historyReset = true;
+                resetCellId = currentCellId;
                 // Has user already tried other direction once
                 if (bsIdCount <= 1) {
                     return -6;
                 }
-                // Try with old base station id list
+                // Try again excluding only the current cell id
+                ArrayList<Integer> restartedBsIds = new ArrayList<>();
+                restartedBsIds.add(currentCellId);
                 result = controllerApi.getBsLocation(udid, pin, location,
-                        probeCellIds);
+                        restartedBsIds);
                 // Update location
                 bsLocation = new LatLng(result.getBaseLat(), result.getBaseLon());
                 bsId = result.getCellId();
@@ -694,7 +753,8 @@
                 return;
             }
             activity.progressDialog.dismiss();
-            activity.onProbeResult(retCode, bsId, bsPci, bsEarfcn, bsDistance, bsFreq, bsLocation);
+            activity.onProbeResult(retCode, bsId, bsPci, bsEarfcn, bsDistance, bsFreq, bsLocation,
+                    historyReset, resetCellId);
         }
 
         @Override
